Removing an overlay currently clears only the image. Setting the overlay asset to none leaves the blend mode and intensity of the old overlay in the settings, so the next overlay a user picks inherits a look chosen for a different picture. Code that wants a clean start has to write all three values itself and know that the default intensity is 0.5.

Please let callers return an overlay to its initial state in one step, and let them ask whether there is anything to return, so that a reset button can be enabled correctly. Existing defaults and behaviour must stay the same.

The settings hold three independent values: `overlayAsset`, `blendMode` and `overlayIntensity`. Each is its own `ImglySettings.Value` with its own default: `OverlayAsset.NONE`, `BlendMode.NORMAL` and 0.5f. Nothing connects them, so assigning one never touches the other two. That is fine for editing, where a user adjusts one value at a time, but it is awkward for removal, because the blend mode and the intensity only have meaning together with an overlay.

Suppose an overlay is selected with a blend mode other than `NORMAL`, and `a(0.8f)` has stored 0.8. Today a caller removes the overlay by assigning `OverlayAsset.NONE` to `overlayAsset`. Afterwards `blendMode` still holds the other mode and `J()` still returns 0.8. When another asset is selected, it is combined with that mode and with 0.8, although a first overlay on fresh settings gets `NORMAL` and 0.5. With `resetOverlay()` the same state becomes `NONE`, `NORMAL` and 0.5, so the next overlay starts exactly as the first one did.

I could make the assignment of `NONE` reset the other two values as a side effect, but that changes what existing callers get. Someone may switch the overlay off and on again to compare, and expect the chosen intensity to survive. Restoring saved settings may also assign the three values in any order, and a hidden reset could then wipe a value that has just been restored. A separate method leaves plain assignment as it is, and the comment on `overlayAsset` can point out the difference.

The second need is a query. A reset button should be active only when a reset would change something, and without help each caller has to repeat the comparison against three defaults. `isOverlayModified` is true as soon as one value differs. I count the blend mode and the intensity even while the asset is `NONE`, because they are what the next overlay would inherit. With `NONE`, `NORMAL` and 0.8 the property is therefore true, and after the reset it is false.

Both members need the same defaults as the delegates, and a second literal 0.5f could drift away from the first. I therefore name the blend mode and the intensity once, as `DEFAULT_BLEND_MODE` and `DEFAULT_INTENSITY` in the companion object, and let the delegates read them. The stored defaults keep their values. I leave `OverlayAsset.NONE` without an alias: its name already says what it means, and an alias would make the asset class load together with the settings class instead of when an instance is built. The two constants stay private, since callers need the reset and the query rather than the numbers.

In `resetOverlay()` the order matters a little. Each value has its own event name, so a listener probably hears about the three assignments separately. If the blend mode went first, a listener could briefly redraw the old overlay with the default look before it disappears. Clearing the asset first avoids that. I also skip any value that already holds its default. I would have to check whether the delegate itself suppresses an event for an unchanged value, and with the guards the answer does not matter here: a reset on untouched settings assigns nothing.

For the intensity I assign the property directly instead of going through `a()`. The clamp exists for numbers supplied by callers, and 0.5 lies inside 0 to 1, so it would do nothing. The exact float comparison is safe for this purpose, because the question is whether the stored value is precisely the default, not whether it is close to it. A value of 1.4 that was assigned directly, past the clamp, counts as modified and goes back to 0.5 as well.

The asset comparison relies on the equality of `OverlayAsset`. If settings are rebuilt from a `Parcel`, their asset may be a different object from the `NONE` constant, so `!=` gives the right answer only if that class compares by identity of content. That still has to be checked. If it did not, the query would report true for restored settings without an overlay, while the reset itself would still end in the correct state.

Nothing changes for existing callers. The file reader passes its intensity through `a()` and the file writer reads it through `J()`, and both keep working as before. I add no fourth `ImglySettings.Value`, so there is no new stored value that could affect parcels or saved documents. `isOverlayModified` is computed on each access and has no backing field.

A test should pin down that fresh settings report `isOverlayModified` as false, and that changing any one of the three values alone turns it true. It should then set all three, call `resetOverlay()`, and expect `NONE`, `NORMAL`, 0.5 and a false query. Another case should assign only `OverlayAsset.NONE` after `a(0.8f)` and expect `J()` to return 0.8 still, so that nobody later folds the reset into plain assignment. If events can be observed in the test setup, a second reset in a row should raise none.

@@ -3,6 +3,8 @@
  * an ImglySettings.Value with a default, the class of the stored type, RevertStrategy.PRIMITIVE
  * and one event name string. The settings can be rebuilt from a Parcel through CREATOR. When a
  * listener is needed, they build an OverlayGlLayer tied to the state handler they are attached to.
+ * resetOverlay() puts all three values back to their defaults, and isOverlayModified tells whether
+ * any of them differs from its default.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -23,6 +25,10 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Assigning OverlayAsset.NONE removes only the overlay itself; blend mode and intensity stay as
+     * they are. Use resetOverlay() to put those back to their defaults as well.
+     */
     var overlayAsset: OverlayAsset by ImglySettings.Value(
         OverlayAsset.NONE,
         OverlayAsset::class.java,
@@ -30,7 +36,7 @@
     )
 
     var blendMode: BlendMode by ImglySettings.Value(
-        BlendMode.NORMAL,
+        DEFAULT_BLEND_MODE,
         BlendMode::class.java,
         RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BLEND_MODE")
     )
@@ -40,12 +46,24 @@
      * value inside 0 to 1; the default 0.5 already lies in that range.
      */
     var overlayIntensity: Float by ImglySettings.Value(
-        0.5f,
+        DEFAULT_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY")
     )
 
     fun J(): Float = overlayIntensity
+
+    /**
+     * True while at least one of the three values differs from its default, which means that
+     * resetOverlay() has something to do.
+     *
+     * Blend mode and intensity count even while no overlay is selected, because the next selected
+     * overlay takes them over.
+     */
+    val isOverlayModified: Boolean
+        get() = overlayAsset != OverlayAsset.NONE ||
+            blendMode != DEFAULT_BLEND_MODE ||
+            overlayIntensity != DEFAULT_INTENSITY
 
     override fun getPanelId(): Int? = EditorShowState.defaultCanvasMode
 
@@ -56,6 +74,24 @@
         // With the bounds 0f and 1f, a(1.4f) stores 1.0, a(-0.2f) stores 0.0 and a(0.3f) stores
         // 0.3 unchanged.
         overlayIntensity = Angles.clamp(intensity, 0f, 1f)
+    }
+
+    /**
+     * Removes the overlay and puts blend mode and intensity back to their defaults, so that the
+     * next selected overlay does not take over the look of the previous one.
+     */
+    fun resetOverlay() {
+        // The asset goes first, so that the old overlay is not shown with the default look before
+        // it disappears. Values that already hold their default are not assigned again.
+        if (overlayAsset != OverlayAsset.NONE) {
+            overlayAsset = OverlayAsset.NONE
+        }
+        if (blendMode != DEFAULT_BLEND_MODE) {
+            blendMode = DEFAULT_BLEND_MODE
+        }
+        if (overlayIntensity != DEFAULT_INTENSITY) {
+            overlayIntensity = DEFAULT_INTENSITY
+        }
     }
 
     override fun getTitle(): String? = null
@@ -82,6 +118,17 @@
     }
 
     companion object {
+        /**
+         * Blend mode of new settings, and the one that resetOverlay() restores.
+         */
+        private val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+
+        /**
+         * Intensity of new settings, and the one that resetOverlay() restores. It has to lie in the
+         * range 0 to 1, because it is stored without the clamp in a().
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel) = OverlaySettings(source)
